The show servlet always streams a stored file without any disposition hint, so the browser displays it inline whenever it can. Links that should save the file instead, such as attachments in edited content, cannot ask for that. A `download` request parameter should make the response offer the file for saving under its own name. Non-ASCII names must survive.

Today doGet resolves the store path and checks that the file exists. It then calls response.reset(), sets only the content type and content length, and copies the bytes. No Content-Disposition header is sent. The browser therefore decides by content type alone. An image or PDF opens in the tab, and there is no way for a caller to ask for a "save as" download of the same stored file. Because response.reset() wipes any headers set earlier, the new header has to be set after that call. The natural spot is next to setContentType and setContentLength.

I want this to be opt-in through a request parameter rather than a second servlet or a change of default. Existing links keep working exactly as now. When `download` is absent or has any other value, nothing new is sent. The check accepts "true" in any case and "1", since both are common in hand-written links. The suggested file name is file.getName(), the last element of the resolved store path. The client cannot choose an arbitrary name, and the name matches what is on disk.

Stored names here may well contain Chinese characters or spaces. A raw name in a header would be mangled. So I encode it with URLEncoder in UTF-8. URLEncoder turns spaces into "+", so I replace each "+" with "%20". The encoded value goes into both the plain filename and the RFC 5987 filename* form. Browsers that understand filename* decode it properly, and older ones at least get a safe ASCII string. URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is an IOException, which doGet already declares. The only other change is the java.net.URLEncoder import.

Take path=/img/报告 2023.pdf, assuming the map knows pdf. Today the response carries only the content type and length. With download=1 it also carries: attachment; filename="%E6%8A%A5%E5%91%8A%202023.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%202023.pdf. With download=false, or no parameter, the headers stay as today. A test should pin down three things: no disposition header is sent without the parameter, the header appears for "true", "TRUE" and "1", and the name is percent-encoded with %20 for spaces.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -70,6 +71,14 @@
             response.reset();
             response.setContentType(contentType);
             response.setContentLength((int) file.length());
+            // With download=true (or 1) the browser is asked to save the file under its stored name
+            // instead of showing it. The name is percent-encoded so non-ASCII names survive.
+            String download = request.getParameter("download");
+            if ("true".equalsIgnoreCase(download) || "1".equals(download)) {
+                String fileName = URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20");
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + fileName + "\"; filename*=UTF-8''" + fileName);
+            }
             out = response.getOutputStream();
             // The loop stops when read returns -1 at end of stream.
             while ((len = inStream.read(buf)) > 0)
